Tapping an episode or season row can report the wrong item or position. The click handler remembers the position and model from when the row was last bound. If the list shifts without rebinding that row, for example after a single item is inserted or removed with a notification, the old position is reported. A tap should report the row's current position and the model at that position in the list.

Today `onBindViewHolder` installs a fresh click listener on every bind. The lambda closes over the local `entity` and the `position` argument, and a comment beside it says a click reports the row as it was last bound. RecyclerView does not rebind a row just because its index changed. When items are inserted or removed with the granular notify calls, the surviving rows are moved, not rebound. Their listeners keep the old index. `modelList` is the caller's own list reference outside M3U episode mode, so the caller can change it and notify. The position passed to `clickFunctionListener` then no longer matches where that model sits in the list.

Take `modelList` as [A, B, C]. A is removed and `notifyItemRemoved(0)` is called. The row showing B is moved up without a rebind. Tapping it today invokes the listener with (B, 1, true), but index 1 now holds C. Inserting X at index 0 instead makes a tap on A's row give (A, 0, true) while A is really at 1. Under the new lines the position is read at tap time. The first case gives (B, 0, true) and the second gives (A, 1, true). Model and position then agree with the list.

I move the click listener into the `EpisodeHolder` constructor. At click time it asks `getAdapterPosition()` and takes the model from `modelList` at that index. The holder is an inner class, so it can read `modelList` and `clickFunctionListener` directly. The listener is set once per holder instead of on every bind, which also drops a lambda allocation per bind. A smaller option is to keep the bind-time listener and only call `holder.getAdapterPosition()` inside it. That still leaves the captured `entity`, which can disagree with the fresh position, so the model must be looked up at click time too. Once both values come from the holder, the constructor is the natural place for the listener. The stale comment in `onBindViewHolder` goes away with the old listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. In that case the click is ignored rather than passing -1 to the callback or indexing the list with it. I also skip the click if `modelList` is null or the index is past its end. That way a tap during a list change cannot throw, matching how `getItemCount` already treats a null list as empty. The callback still always gets `true` as its third argument. `SeasonActivity` passes a three-argument lambda, which keeps compiling and receives the same argument types.

The focus listener and the one-based number text stay in `onBindViewHolder` unchanged. The number still reflects the bind-time position. That is a display matter, not the reported click. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row now at the top, and check that the callback gets that row's model with position 0. A second case taps a row while its holder reports `NO_POSITION` and checks that the callback is not invoked.

@@ -85,9 +85,6 @@
 
         });
 
-        // entity and position are captured at bind time, so a click reports the row as it was last
-        // bound.
-        holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(entity,position,true));
 
 
     }
@@ -106,6 +103,17 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_num = itemView.findViewById(R.id.txt_num);
+            // The click reads the holder's current adapter position when it happens, so a row that
+            // has moved since it was last bound reports the model and position it shows now.
+            // Clicks on a holder that is no longer in the adapter (for instance while it is being
+            // removed) are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || modelList == null || position >= modelList.size()) {
+                    return;
+                }
+                clickFunctionListener.invoke(modelList.get(position), position, true);
+            });
         }
     }
 }
